The share popup's font-size options do not follow the day/night mode the caller applies. When the night-mode switch is tapped, the caller hands the new mode to the popup, but the highlighted font option still takes its color from the saved preference. If that preference has not been written yet, the selected size shows in day colors on the dark sheet, or the other way round. Later font taps have the same problem. The highlight should always match the mode the popup is currently showing, so the choice stays readable right after switching.

Today `updateFontColors` reads "isDayNight" from `PreferenceHelper` on every call and repeats the same three gray resets in both branches. Only the highlight color differs: b_efefef at night and black_28292d by day. `updateNightMode(isUseNight, isNotifySet)` recolors the sheet, the labels and the divider from `isUseNight`. When `isNotifySet` is true it first calls `restoreFontMode`, and that ends up in `updateFontColors`, which ignores `isUseNight`. The javadoc on `updateNightMode` even says so. So the popup has two sources for one question, and they only agree if the caller saves the preference before calling.

I want the caller's choice to drive the whole popup. The caller builds the window with a `DayNightToggleListener` that probably flips the stored flag and calls `updateNightMode`, but nothing in this class enforces that order. A caller could also preview a mode without saving it. The popup should work either way.

I'll keep the current mode in one private boolean, `useNight`. The constructor seeds it from the stored "isDayNight" flag before `initViews` runs. That matters because `initViews` ends with `restoreFontMode`, which colors the font texts before `setupWindow` ever applies a mode. `setupWindow` then passes `useNight` to `updateNightMode` instead of reading the preference a second time, so the first render behaves exactly as before. `updateNightMode` stores `isUseNight` into the field as its first statement, ahead of the `isNotifySet` block, so the highlight that `restoreFontMode` reapplies uses the new mode. `updateFontColors` then reads only the field. That lets me fold its two copied branches into one pass: a normal color, plus a highlight color picked by `useNight`.

One alternative is to pass the night flag into `updateFontColors` as a parameter. But `onClick` calls it for font taps, and there the only sensible value is the mode on screen, which is the field anyway. Another alternative is to have `updateNightMode` write the preference itself. That would change stored data, which belongs to the caller, so I leave it alone.

Take an example with the stored flag false and "ViewFontMode" set to "CKFontSizeKeyBig". The caller calls `updateNightMode(true, true)` before saving. Today the sheet turns gray_202124 and `restoreFontMode` calls `updateFontColors(2)`. That reads false and paints the bigger option black_28292d, dark on dark. With the field, `useNight` is true by the time `restoreFontMode` runs, so the bigger option gets b_efefef. If the user then taps the standard option, today's code again reads the stale preference. The new code highlights it in b_efefef too, and it still passes 3 with "fontSetting" to the listener as before.

Some things do not change. The index codes 3, 1 and 2 keep their meaning. Any other index leaves all three options gray. A missing or unknown "ViewFontMode" still leaves the layout's own colors, because `restoreFontMode` is untouched. If a caller passes `isNotifySet` false while switching modes, the font highlight is still not recolored, just as today. That parameter is how the caller opts out, and `setupWindow` relies on it for the first render. When the stored flag and the passed flag agree, as in the normal flow, every color comes out identical to today's. The analytics events in `updateNightMode` are also unaffected.

There are two comments to mend. The javadoc on `updateFontColors` claims the flag is read from preferences on every call. The javadoc on `updateNightMode` says the highlight ignores `isUseNight`. Both become false, so both must say the highlight follows the last mode given to `updateNightMode`. The comment in `setupWindow` about passing false stays true. No public names move, so `fontDayNightLayout`, `setShareListener` and the constructor work as callers use them today.

A test should build the popup with the stored flag false and a saved "CKFontSizeKeyNormal". It should call `updateNightMode(true, true)` without touching preferences and assert that the big option's text color is b_efefef while the other two are gray_999ea4. A second case should call `updateNightMode(false, true)` and then tap the bigger option, expecting black_28292d on it and gray on the rest. A third case should leave everything stored as day and confirm the initial colors are unchanged.

@@ -60,6 +60,11 @@
     private ColorTextView biggerFontText;
 
     private ShareFontListener shareListener;
+    /**
+     * The day or night mode the popup currently shows. Seeded from the stored "isDayNight" flag
+     * and replaced on every updateNightMode call, so the font highlight follows the caller's mode.
+     */
+    private boolean useNight;
     public ColorLinearLayout fontDayNightLayout;
 
     /**
@@ -75,6 +80,8 @@
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflate.inflate(R.layout.layout_share, null);
         this.context = context;
+        // Seeded before initViews, whose restoreFontMode already colors the font options.
+        useNight = PreferenceHelper.getInstance(context).getBoolean("isDayNight", false);
         // initViews must run before setupWindow, since setupWindow's call to updateNightMode
         // touches the views that initViews looks up.
         initViews(nightModeClick);
@@ -92,47 +99,32 @@
         setAnimationStyle(R.style.share_anim);
         setBackgroundDrawable(new ColorDrawable(-1342177280));
         contentView.setOnTouchListener(new ShareOutsideTouchListener(this));
-        boolean isDayNight = PreferenceHelper.getInstance(context).getBoolean("isDayNight", false);
         // isNotifySet is false here because initViews has already restored the font highlight and
         // the adapter has just been set.
-        updateNightMode(isDayNight, false);
+        updateNightMode(useNight, false);
 
     }
 
     /**
      * Index codes are 3 for standard, 1 for big and 2 for bigger. All three texts are first set to
      * gray_999ea4, then only the chosen one gets the highlight color, b_efefef at night or
-     * black_28292d by day; any other index leaves all three gray. The night flag is read from
-     * preferences on every call.
+     * black_28292d by day; any other index leaves all three gray. Night or day follows the mode
+     * last applied through updateNightMode, not the stored preference.
      */
     private void updateFontColors(int index) {
-        boolean isDayNight = PreferenceHelper.getInstance(context).getBoolean("isDayNight", false);
-
-        if (isDayNight) {
-            standardFontText.setTextColor(context.getResources().getColor(R.color.gray_999ea4));
-            bigFontText.setTextColor(context.getResources().getColor(R.color.gray_999ea4));
-            biggerFontText.setTextColor(context.getResources().getColor(R.color.gray_999ea4));
-
-            if (index == 3) {
-                standardFontText.setTextColor(context.getResources().getColor(R.color.b_efefef));
-            } else if (index == 1) {
-                bigFontText.setTextColor(context.getResources().getColor(R.color.b_efefef));
-            } else if (index == 2) {
-                biggerFontText.setTextColor(context.getResources().getColor(R.color.b_efefef));
-            }
-
-        } else {
-
-            standardFontText.setTextColor(context.getResources().getColor(R.color.gray_999ea4));
-            bigFontText.setTextColor(context.getResources().getColor(R.color.gray_999ea4));
-            biggerFontText.setTextColor(context.getResources().getColor(R.color.gray_999ea4));
-            if (index == 3) {
-                standardFontText.setTextColor(context.getResources().getColor(R.color.black_28292d));
-            } else if (index == 1) {
-                bigFontText.setTextColor(context.getResources().getColor(R.color.black_28292d));
-            } else if (index == 2) {
-                biggerFontText.setTextColor(context.getResources().getColor(R.color.black_28292d));
-            }
+        int normalColor = context.getResources().getColor(R.color.gray_999ea4);
+        int highlightColor = context.getResources().getColor(useNight ? R.color.b_efefef : R.color.black_28292d);
+
+        standardFontText.setTextColor(normalColor);
+        bigFontText.setTextColor(normalColor);
+        biggerFontText.setTextColor(normalColor);
+
+        if (index == 3) {
+            standardFontText.setTextColor(highlightColor);
+        } else if (index == 1) {
+            bigFontText.setTextColor(highlightColor);
+        } else if (index == 2) {
+            biggerFontText.setTextColor(highlightColor);
         }
     }
 
@@ -205,11 +197,12 @@
     /**
      * TargetApi marks View.setBackground, which needs API 16. With isNotifySet true the adapter
      * redraws its items and the font highlight is reapplied; that highlight takes its day or night
-     * colors from the stored "isDayNight" flag, not from isUseNight. An analytics event with a
-     * lights-off or lights-on label is sent on every call.
+     * colors from isUseNight, as do later font taps, whether or not the "isDayNight" flag has been
+     * saved yet. An analytics event with a lights-off or lights-on label is sent on every call.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void updateNightMode(boolean isUseNight, boolean isNotifySet) {
+        useNight = isUseNight;
         if (isNotifySet) {
             shareAdapter.notifyDataSetChanged();
             restoreFontMode();
